Each event row is handed the full list of events together with that event's position in it. The position is worked out from the row's place on screen, which is only right while every earlier section shows all of its events. Once an earlier section is folded, rows below it receive the position of a different event, so the event shown and the position passed with it disagree. The position should always be that of the event in the row, whatever is folded and however many pages have been added. Sections, headers and ordering should stay as they are.

The fault is in how onBindChildViewHolder tells a child view where its event sits in mEventDataList. The view gets three things: the event from getChildItem(groupPosition, childPosition), the whole flat list, and flatPosition - groupPosition - 1. The first depends only on the section and the child's place in it. The third depends on how many rows are laid out above, so the two can drift apart.

The subtraction removes the header rows and trusts that everything else above is an event row. The comment beside it states the condition: each section must be one header row followed by all its children. That stops being true as soon as a section shows its header without its events. The adapter probably supports folding sections, since it deals in groups and children and keeps both position kinds apart, though the exact way it recounts flat positions still has to be checked in the base class.

Take two sections, the first with 2 events and the second with 3. With everything open, the second header is at flat 3 and its first child at flat 4, so the present expression gives 4 - 1 - 1 = 2, which is the third event and correct. Fold the first section and the second header moves to flat 1 and its first child to flat 2. Now 2 - 1 - 1 gives 0, the very first event, while getChildItem still supplies the third. Nothing throws, because 0 is a valid index. The view simply holds an event and an index that contradict each other, and whatever it does with the index, probably opening that entry, lands on the wrong recording.

The index I want is a property of the data, not of the layout. Every section is a run of consecutive events in mEventDataList, because both setList and addList walk the incoming list in order and only open a section when the date changes. So if I know where a section's run begins, the event's index is that start plus childPosition. In the folded example the starts are 0 and 2, and the first child of the second section gives 2 + 0 = 2 regardless of what is folded.

I considered two shorter routes. Calling mEventDataList.indexOf on the bound event needs no bookkeeping, but it scans the list on every bind and leans on how EventData defines equality; if two entries compare equal it returns the first. Summing the child counts of the earlier sections is also tempting, but I would have to be sure that the base class reports the full count for a folded section and not the number of visible rows. Recording the starts while grouping avoids both questions, and the grouping loops are already at the right event when they open a section.

Both loops need the same extra step at the same moment, so I put the opening of a section into one small method, startSection. It adds the title, creates the child list, registers it and stores the start index, then returns the list for the loop to fill. That keeps titles, childrens and mSectionStarts growing together, so a later change to one loop cannot add a header without its start. The date test and the assignment of time stay in the loops, so the section boundaries do not move.

The two loops differ in where they count from. setList replaces the content, so it clears mSectionStarts and counts from 0. addList continues, so its counter has to begin at the size of mEventDataList before the new page is appended; reading the size after addAll would shift every new section by the length of the page. The counter advances for every event, including those that join the existing last section and open nothing.

That continuation case deserves a concrete look. Suppose the 5 events above are loaded with starts 0 and 2, and a page of 3 arrives whose first event shares the last section's date while the other two share another date. The first event goes to index 5 as the fourth child of the second section, and 2 + 3 = 5 matches. The next one opens a section at index 6. With both earlier sections folded, its first child sits at flat 3, where the present formula gives 3 - 2 - 1 = 0 and the recorded start gives 6. No stored start needs correcting, because a continued section is always the last one and grows at the end of the list.

The lookup by groupPosition relies on the base class replacing groups in setList and appending them in addList, which is what the two methods already assume. DetailsActivity feeds response.data through the same setList and addList, and neither signature changes, so nothing is needed there. With all sections open the index comes out exactly as it does today. An empty list passed to setList leaves no starts, and there are then no child rows to bind.

A test should pin the agreement itself: for every bound child, the element of the passed list at the passed index is the passed event. I would check that with everything open, with the first section folded, with a page that continues the last section and then opens another, and after a second setList, which would expose starts left over from the earlier content.

@@ -3,7 +3,8 @@
  * by one event's creation time, and its children are the consecutive events created on that same
  * calendar date. setList replaces everything and addList appends a page, carrying the last date
  * forward so a page can continue the last section. A flat copy of every event is kept and passed
- * to each child view together with that event's index in the copy.
+ * to each child view together with that event's index in the copy. The index is counted from where
+ * the event's section starts in the copy, so it does not depend on which rows are laid out.
  */
 package com.dortevex.battery.cam.ai.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<EventData> mEventDataList;
 
+    /**
+     * For each section, the index in mEventDataList of its first event. A section's events are
+     * consecutive there, so the start plus the child position gives an event's index.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+
     public VideoListsAdapter(Context context) {
         super(context);
     }
@@ -47,10 +54,12 @@
         }
 
         mEventDataList = new ArrayList<>(list);
+        mSectionStarts.clear();
         List<Long> titles = new ArrayList<>();
         List<List<EventData>> childrens = new ArrayList<>();
 
         long time = 0;
+        int index = 0;
         List<EventData> eventDataList = null;
         for (EventData data : list) {
             // create_time is in seconds, so both sides are scaled to milliseconds for the date
@@ -58,11 +67,10 @@
             // same date as time 0.
             if (!DateUtil.isSameDate(time * 1000, data.create_time * 1000L) || eventDataList == null) {
                 time = data.create_time;
-                titles.add(time);
-                eventDataList = new ArrayList<>();
-                childrens.add(eventDataList);
+                eventDataList = startSection(time, index, titles, childrens);
             }
             eventDataList.add(data);
+            index++;
         }
 
         setList(titles, childrens);
@@ -76,6 +84,8 @@
             return;
         }
 
+        // Taken before the page is appended: the page's first event lands at this index.
+        int index = mEventDataList.size();
         mEventDataList.addAll(list);
         List<Long> titles = new ArrayList<>();
         List<List<EventData>> childrens = new ArrayList<>();
@@ -91,14 +101,25 @@
         for (EventData data : list) {
             if (!DateUtil.isSameDate(time * 1000, data.create_time * 1000L) || eventDataList == null) {
                 time = data.create_time;
-                titles.add(time);
-                eventDataList = new ArrayList<>();
-                childrens.add(eventDataList);
+                eventDataList = startSection(time, index, titles, childrens);
             }
             eventDataList.add(data);
+            index++;
         }
 
         addList(titles, childrens);
+    }
+
+    /**
+     * Opens a section headed by the given time and records that its events begin at startIndex in
+     * mEventDataList. Returns the empty child list for the caller to fill.
+     */
+    private List<EventData> startSection(long time, int startIndex, List<Long> titles, List<List<EventData>> childrens) {
+        List<EventData> eventDataList = new ArrayList<>();
+        titles.add(time);
+        childrens.add(eventDataList);
+        mSectionStarts.add(startIndex);
+        return eventDataList;
     }
 
     public int getFirstId() {
@@ -134,11 +155,11 @@
     @Override
     public void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         ItemVideoView videoView = (ItemVideoView) holder.itemView;
-        // Converts the flat adapter position to an index in mEventDataList by removing the header
-        // rows before it. Example: section 0 has 2 events at flat 1 and 2, header 1 is at 3, its
-        // first child is at 4, and 4 - 1 - 1 = 2, the third event. This holds when each section is
-        // one header row followed by all its children.
-        videoView.bind(getChildItem(groupPosition, childPosition), mEventDataList, flatPosition - groupPosition - 1);
+        // The index comes from the section's start in mEventDataList, not from flatPosition, which
+        // shifts when an earlier section does not show all its children. Example: section 0 has 2
+        // events, so section 1 starts at 2 and its first child is always the third event.
+        int index = mSectionStarts.get(groupPosition) + childPosition;
+        videoView.bind(getChildItem(groupPosition, childPosition), mEventDataList, index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
